Reading any one font family from this file currently sets up all of them. Code that only wants a packaged family such as robotoFamily still loads every font file from the bundled assets, and it fails if QuabeVioApplication does not exist yet. One problem with an asset font therefore takes down families that have nothing to do with it.

Each asset family should load only when that family itself is first read, and only then depend on the application. The packaged families should work without it. Family names, faces, weights and styles must stay as they are.

The three asset families, openDyslexicFamily, notoSerifFamily and cardoFamily, are plain top-level values whose initializers call QuabeVioApplication.getInstance().assets for every face. The header comment already describes the consequence: Kotlin initializes the top-level values of a file together, in source order, the first time any one of them is read. So the asset fonts load as a side effect of touching robotoFamily, which needs nothing from the assets at all.

The cost is easy to count from the declarations. openDyslexicFamily has four faces, notoSerifFamily has four and cardoFamily has three, so the first read of anything in the file makes eleven getInstance() calls and creates eleven asset fonts. A screen that shows a single typeface pays for all three asset families, and it pays on whichever thread happens to read first, which is probably the main thread during theme setup.

The failure behaviour bothers me more than the cost. The comment above openDyslexicFamily says the application must already be created when the file's values are first initialized, or startup fails there. On the JVM, an exception in a static initializer also marks the class as unusable for the rest of the process, so later reads fail with NoClassDefFoundError even if the application has appeared in the meantime. A too-early read of a packaged family therefore breaks every family permanently.

The cause is that building an asset family is tied to file initialization instead of to the use of that family. The packaged families can stay eager, because a font declared by resource id only needs the id and not the application instance. It is enough to take the asset work out of the shared initializer.

I want to use Kotlin's lazy for this, through one private function, bundledFontFamily, that returns a Lazy<FontFamily>. Each asset family becomes a delegated property over that function. File initialization then creates three small Lazy objects and the face descriptions they hold, and neither step touches the application or a file.

The faces need some description that can exist before the AssetManager is available. If I passed ready-made Font objects to the helper, the arguments would be evaluated during file initialization and the original problem would return unnoticed. So I add a small private class, BundledFace, that carries the file name, weight and style, and the helper turns those into fonts inside the lazy block. This is the one detail a future maintainer could easily undo, so the comment on the class says why it exists.

I considered moving the asset families into a separate file. That would free the packaged families, but the three asset families would still initialize together, so reading cardoFamily would still load the other two. Turning them into functions would avoid that, but it would change how they are used and build a new family on every call. A delegated property keeps the plain property read and returns the same instance each time.

The helper also removes some repetition. The directory bundled/engine/fonts is spelled out in eleven paths today, and the application lookup sits beside each of them. With the directory in a constant and the lookup done once per family, each declaration states only what differs between faces. The resulting paths must be identical: for the regular face of cardoFamily, the directory, a slash and CardoRegular.ttf give bundled/engine/fonts/CardoRegular.ttf, the same string as now.

Take a first read of robotoFamily in a process where the application instance is not yet available. Under the present code, initialization reaches openDyslexicFamily, the lookup fails, and the caller gets an initialization error although robotoFamily itself was fine. Under the new code no lookup happens, and the caller gets the family. If the same caller then reads cardoFamily, that read fails by itself, and robotoFamily keeps working.

Now take a first read of cardoFamily with the application in place. Today it makes eleven lookups and creates eleven fonts. Afterwards it makes one lookup and creates three fonts: normal upright, normal italic and bold upright. The missing bold italic stays missing, so a bold italic request still matches the regular italic face, as the comment there says. I do not want to alter font matching as part of this work.

Two details of lazy matter here. Its default mode is synchronized, so two threads that read the same family at once get one shared instance, which matches the guarantee the static initializer gives today. And if the block throws, the Lazy stays uninitialized and the next read tries again, so a read that came too early no longer spoils later ones.

Callers can notice a shift in timing. The load of an asset family moves to the first read of that family, which may be the moment a reader switches typeface instead of app start. A missing application or font file also surfaces there, as the underlying exception and not wrapped in an initializer error. I think that is the right place for it, because the failing read then names the family that is at fault.

getTypographyPalette needs no code change, but its effect depends on which families the defaults of QuabeVioTypography read. Any asset family among them still loads when the palette is built, and that still has to be checked if startup cost is the main interest. The comments need care too: the header says that reading robotoFamily loads the asset fonts, and the one above openDyslexicFamily says startup fails there. Both become false and have to describe the new behaviour, while the palette comment should mention when an asset family loads.

An instrumented test is the natural place to pin this down. It should read a packaged family before an application instance exists and expect success, then read an asset family and expect only that read to fail, and then supply the application and expect the same read to succeed. A second check should read each asset family twice and assert that both reads return the same instance. A third should compare faces: four for openDyslexicFamily and notoSerifFamily, three for cardoFamily, with their present weights and styles.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's font families: two from packaged font resources, and three read as files from
  * the bundled assets through the application's AssetManager. Kotlin initializes all of this file's
- * top-level values together, in source order, the first time any one of them is read, so reading
- * even robotoFamily also loads the asset fonts. getTypographyPalette builds a QuabeVioTypography
- * whose default arguments read these families, which starts that initialization. When a family
- * lacks a requested weight or style, Compose picks the nearest declared face instead of failing.
+ * top-level values together, in source order, the first time any one of them is read. For the
+ * packaged families that builds the family itself, which needs no application instance. For the
+ * asset families it only creates a Lazy, so each of them loads when it is itself first read.
+ * getTypographyPalette builds a QuabeVioTypography whose default arguments read families from this
+ * file, which loads any asset family among them and leaves the others alone. When a family lacks a
+ * requested weight or style, Compose picks the nearest declared face instead of failing.
  */
 @file:JvmName("QuabeVioTypographyKt")
 
@@ -18,6 +20,33 @@
 import quabevio.melvovio.QuabeVioApplication
 import quabevio.melvovio.R
 
+/** Directory inside the app's assets that holds the bundled font files. */
+private const val BUNDLED_FONT_DIRECTORY = "bundled/engine/fonts"
+
+/**
+ * Describes one face of an asset family. It stands in for a Font until the family is first read,
+ * because creating the Font already requires the application's AssetManager.
+ */
+private class BundledFace(
+    val fileName: String,
+    val weight: FontWeight,
+    val style: FontStyle = FontStyle.Normal
+)
+
+/**
+ * Returns a family that is built from [faces] on first read and shared afterwards. The application
+ * instance is looked up only at that moment. If building fails, the exception reaches the reader
+ * of this one family, and the next read tries again.
+ */
+private fun bundledFontFamily(vararg faces: BundledFace): Lazy<FontFamily> = lazy {
+    val assets = QuabeVioApplication.getInstance().assets
+    FontFamily(
+        faces.map { face ->
+            Font("$BUNDLED_FONT_DIRECTORY/${face.fileName}", assets, face.weight, face.style)
+        }
+    )
+}
+
 /**
  * Twelve faces: six weights, each upright and italic. There is no Medium, so under Compose's
  * CSS-style matching a Medium (500) request checks 500, finds nothing, and falls back to Normal
@@ -162,36 +191,81 @@
 )
 
 /**
- * These families load from bundled assets through the application instance, so
- * QuabeVioApplication must already be created when this file's top-level values are first
- * initialized, or startup fails here.
- */
-internal val openDyslexicFamily = FontFamily(Font("bundled/engine/fonts/OpenDyslexic-Regular.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Normal),
-    Font("bundled/engine/fonts/OpenDyslexic-Italic.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Italic),
-    Font("bundled/engine/fonts/OpenDyslexic-BoldItalic.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Bold, FontStyle.Italic),
-    Font("bundled/engine/fonts/OpenDyslexic-Bold.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Bold, FontStyle.Normal))
+ * This family and the two below load from bundled assets through the application instance, so
+ * QuabeVioApplication must already be created when one of them is first read. Reading any other
+ * value in this file does not load them.
+ */
+internal val openDyslexicFamily: FontFamily by bundledFontFamily(
+    BundledFace(
+        fileName = "OpenDyslexic-Regular.ttf",
+        weight = FontWeight.Normal
+    ),
+    BundledFace(
+        fileName = "OpenDyslexic-Italic.ttf",
+        weight = FontWeight.Normal,
+        style = FontStyle.Italic
+    ),
+    BundledFace(
+        fileName = "OpenDyslexic-BoldItalic.ttf",
+        weight = FontWeight.Bold,
+        style = FontStyle.Italic
+    ),
+    BundledFace(
+        fileName = "OpenDyslexic-Bold.ttf",
+        weight = FontWeight.Bold
+    ),
+)
 
 /**
  * Only Normal and Bold, each upright and italic. A Light (300) request finds nothing at or below
  * 300 and rises to Normal, and a SemiBold (600) request rises to Bold.
  */
-internal val notoSerifFamily = FontFamily(Font("bundled/engine/fonts/NotoSerif-Regular.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Normal),
-    Font("bundled/engine/fonts/NotoSerif-Italic.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Italic),
-    Font("bundled/engine/fonts/NotoSerif-BoldItalic.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Bold, FontStyle.Italic),
-    Font("bundled/engine/fonts/NotoSerif-Bold.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Bold, FontStyle.Normal))
+internal val notoSerifFamily: FontFamily by bundledFontFamily(
+    BundledFace(
+        fileName = "NotoSerif-Regular.ttf",
+        weight = FontWeight.Normal
+    ),
+    BundledFace(
+        fileName = "NotoSerif-Italic.ttf",
+        weight = FontWeight.Normal,
+        style = FontStyle.Italic
+    ),
+    BundledFace(
+        fileName = "NotoSerif-BoldItalic.ttf",
+        weight = FontWeight.Bold,
+        style = FontStyle.Italic
+    ),
+    BundledFace(
+        fileName = "NotoSerif-Bold.ttf",
+        weight = FontWeight.Bold
+    ),
+)
 
 /**
  * No bold italic face is declared, so a bold italic request keeps the italic style and matches the
  * regular italic file, the only italic face here.
  */
-internal val cardoFamily = FontFamily(Font("bundled/engine/fonts/CardoRegular.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Normal),
-    Font("bundled/engine/fonts/CardoItalic.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Normal, FontStyle.Italic),
-    Font("bundled/engine/fonts/CardoBold.ttf", QuabeVioApplication.getInstance().assets, FontWeight.Bold, FontStyle.Normal))
+internal val cardoFamily: FontFamily by bundledFontFamily(
+    BundledFace(
+        fileName = "CardoRegular.ttf",
+        weight = FontWeight.Normal
+    ),
+    BundledFace(
+        fileName = "CardoItalic.ttf",
+        weight = FontWeight.Normal,
+        style = FontStyle.Italic
+    ),
+    BundledFace(
+        fileName = "CardoBold.ttf",
+        weight = FontWeight.Bold
+    ),
+)
 
 
 /**
  * Builds a new QuabeVioTypography with all defaults on each call; the font families inside are the
- * shared top-level instances, while the Material Typography is constructed fresh each time.
+ * shared top-level instances, while the Material Typography is constructed fresh each time. An
+ * asset family among the defaults loads here if nothing has read it before.
  */
 fun getTypographyPalette(): QuabeVioTypography {
     return QuabeVioTypography()
